When type 0 hands a Deferred's outcome to the completer's future, the same steps appear three times: cancellation, failure and success. Each sets d, reads b, offers the outcome and clears a, b and c if the future takes it. Any change to how the completer is released has to be made in three places, and the copies can drift apart. A direct caller of complete also cannot tell whether the future took the outcome or whether it was dropped because b was absent or the future had already finished. I want a single delivery path and a result from complete that says whether the outcome reached its receiver.

Today `complete` splits case 0 into three branches on the throwable. A `CancellationException` goes to `future.u.cancel(true)`, any other throwable goes to `future.u.j(exception)`, and null goes to `future.u.i(value)`, with the value taken from `((Deferred) arg).getCompleted()`. Apart from that one call, each branch does the same things: it casts `target` to `i_2`, sets `completer.d = true`, reads `completer.b` into a local, offers the outcome only if that local is non-null, and nulls `a`, `b` and `c` only when the offer returns true. Some comments sit on only one of the copies. The one saying `d` is set whether or not the future accepts is an example, although the rule holds for all three.

That repetition is the main weakness. The rules for releasing the completer are spread over three copies, and nothing makes sure they agree. A second weakness is that `complete` is `void`. The result of the offer decides whether the fields are cleared and is then thrown away. Anyone calling `complete` directly has to look at `completer.b` afterwards to find out whether the outcome landed.

I plan to rewrite case 0 around one private `deliver` method that takes the completer and the throwable. It runs the shared sequence once. A small static `offer` picks which of the three calls to make on `future.u`, and a static `release` nulls the three fields. `complete` then returns a boolean. For type 0 that is whatever `deliver` reports: true only when `b` was present and the offer was accepted, which is exactly when the fields get cleared. For any other type it calls `((d_2) target).e(arg)` as before and returns true, because that receiver is always called. The throwable is still ignored there.

There are other ways to structure this. One is to keep the three branches and only pull the clearing out into a helper. That removes three lines per branch but leaves the d/b/null-check/offer steps copied three times. Another is to work out the outcome first as some intermediate object and then dispatch on it. That adds a type for nothing, since the throwable and the optional value already carry everything `offer` needs. Passing both to `offer` keeps the logic in order: null means success, `CancellationException` means cancel, anything else means fail. That is the same order of checks the current nested `if` uses.

The order of side effects has to stay exactly as it is. In the success branch today, `getCompleted()` runs before `completer.d = true`. If it ever threw, `d` would stay untouched. So in `deliver` I read the value first, and only when the throwable is null, and I set `d` after that. In the failure branches no value is read, so `d` is set straight away as before. `target` is cast to `i_2` before anything else in every branch today. Casting in the call `deliver((i_2) target, exception)` keeps that. A wrong target type still fails with the same `ClassCastException` before any field is touched.

The condition for clearing also stays exact. Today it is `future != null && future.u.X(...)`, so the offer is never made when `b` is null. In the new code `deliver` returns false when `future == null`, before `offer` is called, and also when `offer` returns false. Only the remaining case reaches `release`. When `b` is null, `d` is still set to true. The fields are left alone, so `a` and `c` keep whatever they held. This matches the current lines.

Here is one example. The throwable is a `CancellationException`, and `b` holds a future whose `u.cancel(true)` returns false because it has already finished. Today `d` becomes true, `a`, `b` and `c` are kept, and the method returns nothing. After the rewrite the effects on the completer are identical, and `complete` returns false. Now take a null throwable, an `arg` Deferred that completed with 42, and a `b` whose `u.i(42)` returns true. Today `d` becomes true and the three fields are nulled. After the rewrite the same happens, and `complete` returns true.

Callers should notice nothing except the return value. `invoke` calls `complete((Throwable) throwable)` as a plain statement in both of its switch arms and then returns `Unit.INSTANCE`. A boolean result is simply ignored there, so `invoke` still returns Unit for every type. The existing test that asserts `assertSame(kotlin.Unit.INSTANCE, ...)` for type 0, and the type 1 call with `"arg"` that expects `e("arg")` on its target, both keep their current behaviour. I am leaving `invoke` alone. Its two identical arms are untidy, but they are not part of the delivery path, and the choice by type really does happen inside `complete`, as its comment says.

Some comments become false or move. The header comment describes what `complete` does, so it needs a sentence about the returned flag. The comment about `d` being set regardless now sits once in `deliver`, where it applies to every outcome. The notes about `getCompleted` being valid only after a null throwable, and about the fields being kept when the future has already completed, move with the code they describe. I am not changing field names, the constructor, or `type`, `target` and `arg`, because other code probably reads them.

Tests should pin down the new contract case by case. For type 0 with a cancellation, a plain failure and a success, each against a future that accepts, `complete` should return true and `a`, `b` and `c` should be null afterwards. With a future that refuses, it should return false, the fields should keep their previous values, and `d` should still be true. With `b` null, it should return false and `d` should be true. For a non-zero type it should return true and `e(arg)` should have been called once. One more case should check that `getCompleted` is not called when a throwable is given.

I also want a check that `invoke` is unaffected: it still returns `Unit.INSTANCE` for both a type 0 and a type 1 handler, whatever `complete` now reports. That keeps the change limited to what it is meant to do: one place for the delivery rules and a visible answer about whether the outcome got through.

@@ -4,6 +4,8 @@
  * completer in target. A cancellation cancels the future, another throwable fails it, and null
  * completes it with the Deferred's value. When the future accepts the outcome, the completer's a,
  * b and c are cleared. Any other type ignores the throwable and calls e(arg) on target.
+ * complete reports whether the outcome reached its receiver: for type 0, whether the future
+ * accepted it; for any other type, always true once e(arg) has been called.
  */
 package tasks;
 
@@ -36,51 +38,47 @@
         this.arg = object2;
     }
 
-    public final void complete(Throwable exception) {
+    public final boolean complete(Throwable exception) {
         switch (type) {
         case 0:
-            // A null exception means success, and the value is read from the Deferred held in arg.
-            if (exception != null) {
-                if (exception instanceof CancellationException) {
-                    i_2 completer = (i_2) target;
-                    // d is set to true whether or not the future accepts the outcome.
-                    completer.d = true;
-                    k_2 future = completer.b;
-                    // The fields are cleared only if b is present and the call returns true; if
-                    // the future has already completed, they are kept.
-                    if (future != null && future.u.cancel(true)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                } else {
-                    i_2 completer = (i_2) target;
-                    completer.d = true;
-                    k_2 future = completer.b;
-                    if (future != null && future.u.j(exception)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
-            } else {
-                i_2 completer = (i_2) target;
-                // getCompleted is valid here only because a null exception means the Deferred has
-                // already completed normally.
-                Object value = ((Deferred) arg).getCompleted();
-                completer.d = true;
-                k_2 future = completer.b;
-                if (future != null && future.u.i(value)) {
-                    completer.a = null;
-                    completer.b = null;
-                    completer.c = null;
-                }
-            }
-            break;
+            return deliver((i_2) target, exception);
         default:
             ((d_2) target).e(arg);
-            break;
+            return true;
         }
+    }
+
+    private boolean deliver(i_2 completer, Throwable exception) {
+        // A null exception means success, and the value is read from the Deferred held in arg.
+        // getCompleted is valid here only because a null exception means the Deferred has
+        // already completed normally; it is read before d is touched.
+        Object value = exception == null ? ((Deferred) arg).getCompleted() : null;
+        // d is set to true whether or not the future accepts the outcome.
+        completer.d = true;
+        k_2 future = completer.b;
+        // The fields are cleared only if b is present and the call returns true; if the future
+        // has already completed, they are kept.
+        if (future == null || !offer(future, exception, value)) {
+            return false;
+        }
+        release(completer);
+        return true;
+    }
+
+    private static boolean offer(k_2 future, Throwable exception, Object value) {
+        if (exception == null) {
+            return future.u.i(value);
+        }
+        if (exception instanceof CancellationException) {
+            return future.u.cancel(true);
+        }
+        return future.u.j(exception);
+    }
+
+    private static void release(i_2 completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c = null;
     }
 
     @Override // Function1
